The little-game walkthrough mostly prints what it sees and asserts almost nothing, so it can pass while the SDK misbehaves. If a click starts no activity, the next activity is built from a null intent and fails far from the cause. If no exit dialog opens, the code takes the ranking dialog for it. A bridge that always answers callback 1 also passes. Each step should check what it relies on: the right activity is started, the bridge echoes the caller's callback number, dialogs open and close, and confirming exit finishes the game.

The test drives the example through five screens. At each step but the exit dialog it waits for some state with Wait.until, saves a screenshot and moves on. Apart from AssertionError in clickText and the timeouts inside Wait.until, nothing fails when the SDK does the wrong thing. The class comment says as much: it "prints what each screen shows". That makes it a demonstration more than a test, and several of its steps can go wrong quietly or fail in a confusing way.

The first weak spot is how activities are handed on. After clickText(host, "开始游戏") the test passes shadowOf(host).getNextStartedActivity() straight to Robolectric.buildActivity. If the click started nothing, that call returns null. Robolectric then builds H5GameActivity with a default intent, and the failure shows up later as a missing extra or a wait that never ends. The same call could also return an intent for some other activity, and the test would still try to build H5GameActivity from it. The ranking page step after clickText(host, "排行榜") has the same problem. I want a small helper that takes the next started intent, asserts it is there, asserts its component names the expected class, and returns it. Both buildActivity calls then go through it, and a wrong or missing start is reported at the click that caused it.

I considered checking this inline at each of the two sites. A helper next to clickText reads better, fits how the file already pulls click logic into a private static method, and keeps the assertion message the same in both places. I compare getComponent().getClassName() with type.getName(). The SDK probably starts its screens with explicit intents, so the component should be set. If it is not set, the assertNotNull on the component says so plainly and avoids a NullPointerException.

The second weak spot is the bridge. The test sends ldjsbridge://H5GameBridge/submitRanking?p=880#1 and waits for a load that starts with javascript:mapp.execGlobalCallback(1,. The comment says the number after # comes back as the first argument. With only one call, though, a bridge that ignored the fragment and always answered 1 would pass. Take a second call ending in #2. Today nothing sends it. Afterwards the test waits for execGlobalCallback(2, and would time out if the bridge answered 1 again. That pins the correlation the comment claims. The second call submits a different score, p=990, so it is a real second request and not a replay of the first.

I also want the return value of shouldOverrideUrlLoading for those bridge URLs. The test already relies on the client taking them: if the client returned false, a real WebView would try to navigate to the ldjsbridge scheme. Asserting true on both calls documents that. The client is probably written to return true for its own scheme. If it does not, that is a defect the test should expose rather than hide.

The third weak spot is the dialogs. After h5GameShowUserStage the test takes ShadowDialog.getLatestDialog() as the ranking dialog. After the close button it takes getLatestDialog() again as the exit dialog. If the close click opened nothing, the second call still returns the ranking dialog, which has just been dismissed. Then exit.getWindow().findViewById(R.id.tv_alert_game_finish_confirm) returns null and the test dies with a NullPointerException that hides the real cause. So I assert that the ranking dialog is showing before its screenshot and is no longer showing after dismiss(). I assert that the exit dialog is a different object from the ranking dialog and that it is showing before the screenshot.

After the confirm click the test prints host.plays and stops there. What that button must do is close the game. The H5GameActivity under test should therefore be finishing once confirm is clicked. I assert game.isFinishing(). The dialog's purpose and the "game closed" message both point to finish() being called, though that still has to be checked against the activity's handler. I leave the printed line as it is, because it is useful output.

On the host screen the wait only ensures the label no longer ends in "…". An empty label would pass. I add a check that the label is not empty after the wait, with a message naming the game list. That stays true for any real text, including an error text, so it does not turn the test into a check of server content it does not control.

For the ranking page the existing wait already requires a non-null URL. With the intent now checked, that step builds from a verified CommonWebViewActivity intent and needs nothing more.

Two concrete runs show the difference. Suppose the 开始游戏 button exists but its listener starts no activity. Today getNextStartedActivity() returns null, buildActivity builds H5GameActivity without the SDK's extras, and the test probably stalls in the wait for "game.html" until Wait.until gives up. With the helper, the failure is immediate with "no activity started, expected com.lz.aiwan.littlegame.activity.H5GameActivity". Now suppose the bridge ignores the fragment. Today #1 yields javascript:mapp.execGlobalCallback(1,… and the test passes. Afterwards the #2 call yields execGlobalCallback(1,… again, the wait for "(2," never holds, and the test fails at the bridge step.

For assertions I use JUnit's static Assert methods: assertTrue, assertFalse, assertNotNull, assertNotSame and assertEquals. JUnit is already on the classpath through @Test and @RunWith, so this adds only imports. I also import android.content.Intent, which the helper returns. Every message names what was expected, so a failure in the log can be read without the source.

The header comment and the class javadoc both describe the run as printing and saving screens. Once it checks things that is no longer the whole truth, so I update both to say each step is checked before its screen is saved. The finally block that stops GameServer is unchanged, so the server still shuts down when any of the new assertions fails. Screenshot names and printed lines keep their text. I add one print for the second bridge answer, so the output shows both callback numbers next to each other.

@@ -4,16 +4,23 @@
  * GameHostActivity is built. The test drives the screens in order, building each activity the host
  * starts from the intent it queued. Because the shadow WebView records loads without running
  * pages, the test calls the WebViewClient methods itself. Each step waits with Wait.until for the
- * state it needs before saving a screen, and the server is stopped in finally even when a step
- * fails.
+ * state it needs and asserts what the step relies on (the activity started, the bridge callback
+ * number, dialogs opening and closing) before saving a screen, and the server is stopped in
+ * finally even when a step fails.
  */
 package com.lz.aiwan.littlegame.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.cyrelia.charging.Wait;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -40,7 +47,8 @@
 /**
  * Starts the little-game example as Android would start its host activity, with the game server
  * stand-in: the host screen (game list, game list page), a game and its bridge, the ranking dialog,
- * the exit dialog and the ranking page. Prints what each screen shows and writes target/screens/littlegame-*.png.
+ * the exit dialog and the ranking page. Checks each step, prints what each screen shows and writes
+ * target/screens/littlegame-*.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,12 +69,13 @@
             // The label starts as a text ending in …, so this waits for the game list callback to
             // replace it.
             Wait.until(() -> !host.games.getText().toString().endsWith("…"));
+            assertFalse("game list label is empty", host.games.getText().toString().isEmpty());
             Screens.show("littlegame-1-host", host.getWindow().getDecorView());
 
             clickText(host, "开始游戏");
-            // getNextStartedActivity hands back the intent the click queued, so the game activity
-            // is built from the intent the SDK made.
-            H5GameActivity game = Robolectric.buildActivity(H5GameActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+            // startedBy hands back the intent the click queued, checked to name the game activity,
+            // so the game activity is built from the intent the SDK made.
+            H5GameActivity game = Robolectric.buildActivity(H5GameActivity.class, startedBy(host, H5GameActivity.class)).setup().get();
             Wait.until(() -> game.findViewById(R.id.mywebview) != null);
             WebView view = game.findViewById(R.id.mywebview);
             ShadowWebView web = shadowOf(view);
@@ -78,9 +87,16 @@
             web.getWebViewClient().onPageFinished(view, web.getLastLoadedUrl());
             // Sends a bridge call as the page would; the number after # comes back as the first
             // argument of the javascript: answer awaited next.
-            web.getWebViewClient().shouldOverrideUrlLoading(view, "ldjsbridge://H5GameBridge/submitRanking?p=880#1");
+            assertTrue("bridge call not taken by the client",
+                    web.getWebViewClient().shouldOverrideUrlLoading(view, "ldjsbridge://H5GameBridge/submitRanking?p=880#1"));
             Wait.until(() -> web.getLastLoadedUrl().startsWith("javascript:mapp.execGlobalCallback(1,"));
             System.out.println("[littlegame] page asked submitRanking(880), bridge answered: " + web.getLastLoadedUrl());
+            // A second call with another number must be answered with that number, so the bridge
+            // cannot pass by answering every call with the same callback.
+            assertTrue("bridge call not taken by the client",
+                    web.getWebViewClient().shouldOverrideUrlLoading(view, "ldjsbridge://H5GameBridge/submitRanking?p=990#2"));
+            Wait.until(() -> web.getLastLoadedUrl().startsWith("javascript:mapp.execGlobalCallback(2,"));
+            System.out.println("[littlegame] page asked submitRanking(990), bridge answered: " + web.getLastLoadedUrl());
             idle(7);
             Screens.show("littlegame-2-game", game.getWindow().getDecorView());
 
@@ -89,17 +105,23 @@
             // Waits for at least one row so the screenshot shows a filled ranking.
             Wait.until(() -> ((android.widget.ListView) ranking.findViewById(R.id.list_h5_game_paihangbang)).getCount() > 0);
             idle(1);
+            assertTrue("ranking dialog not showing", ranking.isShowing());
             Screens.show("littlegame-3-ranking", ranking.getWindow().getDecorView());
             ranking.dismiss();
+            assertFalse("ranking dialog still showing after dismiss", ranking.isShowing());
 
             game.findViewById(R.id.rl_h5game_close).performClick();
             Dialog exit = ShadowDialog.getLatestDialog();
+            // Without a new dialog the latest one would still be the dismissed ranking dialog.
+            assertNotSame("close opened no exit dialog", ranking, exit);
+            assertTrue("exit dialog not showing", exit.isShowing());
             Screens.show("littlegame-4-exit", exit.getWindow().getDecorView());
             exit.getWindow().findViewById(R.id.tv_alert_game_finish_confirm).performClick();
+            assertTrue("confirming exit did not finish the game", game.isFinishing());
             System.out.println("[littlegame] game closed; host shows: " + host.plays.getText());
 
             clickText(host, "排行榜");
-            CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+            CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, startedBy(host, CommonWebViewActivity.class)).setup().get();
             ShadowWebView pageWeb = shadowOf((WebView) page.findViewById(R.id.mywebview));
             Wait.until(() -> pageWeb.getLastLoadedUrl() != null);
             System.out.println("[littlegame] ranking page: " + pageWeb.getLastLoadedUrl());
@@ -124,6 +146,18 @@
         throw new AssertionError("no " + text);
     }
 
+    /**
+     * Returns the next intent the activity started, after checking that there is one and that it
+     * names the given activity class.
+     */
+    private static Intent startedBy(Activity activity, Class<? extends Activity> type) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + type.getName(), intent);
+        assertNotNull("started intent names no component, expected " + type.getName(), intent.getComponent());
+        assertEquals("wrong activity started", type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
